CtmJdbcTemplate can only change data one parameter set at a time. A caller with many rows for the same statement has to loop over update, which costs a database call and a separate retried operation per row. Callers should be able to send many parameter sets in one call, positional or named, and get back one row count per set in order. Rows should go out in groups of configurable size, 100 by default, with sizes below one refused. Retries and CtmDataAccessException should work as elsewhere, but a retry must not resend groups that already finished.

Both update methods take exactly one set of parameters. The named one ends in namedJdbcTemplate.update(this.sql, paramSource), the positional one in jdbcTemplate.update(this.sql, args), and each unboxes a single Integer from the retry path. Nothing next to them accepts several sets, so a caller holding a list of rows has to write its own loop around update.

That loop is costly. With 250 rows it makes 250 calls to update, builds 250 callables and asks the database to run the statement 250 times. Each row also gets its own retry budget, so a database that is struggling can be retried over and over within what the caller sees as one piece of work. Spring already offers batchUpdate on both templates, taking a List of Object arrays on the positional one and an array of parameter sources on the named one, so the gap is only in this wrapper.

The simplest answer is an anonymous SqlCallable like the others, whose call() passes the whole list to Spring's batchUpdate. I reject that because of the retry. The class comment says everything goes through KeepTrying, which probably invokes the same operation object again after a failure. For a single statement that is reasonable, but a large batch that fails near its end would be sent again from the first row. Without a surrounding transaction the early rows may already be stored, so inserts could be duplicated and increments applied twice.

So I want the operation to remember how far it got. A second abstract callable, BatchSqlCallable, extends SqlCallable and keeps the counts collected so far together with the index of the first row not yet handled. Its call() works through chunks and moves that index on as soon as a chunk returns. When KeepTrying runs the same object again, the loop starts at the stored index instead of zero. This relies on KeepTrying reusing the object it is given, which is the natural reading of handing it one callable, but it is worth confirming.

Take 250 rows with a chunk size of 100. The loop asks for rows 0 to 100, then 100 to 200, then 200 to 250, with the upper bound exclusive, and returns an array of 250 counts. If the second chunk throws, the index still stands at 100. The next run asks for 100 to 200 again and then 200 to 250, while the first hundred rows are not sent a second time and their counts stay in place.

The limit of this guarantee is the chunk itself. If a chunk fails after the database has applied some of its rows, and there is no transaction, those rows are sent again with the rest of their chunk. I can't fix that inside the wrapper without taking over transaction handling, which belongs to the caller, so the method comment says it plainly. A caller who needs all or nothing runs the call in a transaction, and one who wants the smallest possible window can set a chunk size of one.

The index moves forward before the counts are copied, and that order is deliberate. Once the database call has returned, the rows count as sent, and no later problem with bookkeeping should cause them to be repeated. The copy uses the length of the array that came back, so a driver that returns fewer counts than expected leaves zeros rather than causing an index error.

The upper bound is the start plus the smaller of the chunk size and the rows remaining. Adding the chunk size to the start first and then taking the minimum would overflow for a very large setting once the start is above zero. With Integer.MAX_VALUE and 250 rows, the chosen form gives 0 plus 250, so a single chunk carries everything.

An empty batch falls out of the same loop. The counts array has length zero, the loop condition is false at once, and the caller gets an empty array back without the Spring template being touched. That is better than depending on how a particular Spring version treats an empty list.

The chunk size needs a home, and the retry count shows the pattern: a field with a default, read and set through synchronized accessors, copied into the operation when it is built. I follow it with batchSize, starting at 100, which is large enough to cut round trips a great deal and small enough to keep a resend cheap. The setter differs from setRetriesNum in one way: it throws IllegalArgumentException for anything below 1. With zero, the loop would never move forward, and a negative value would produce an upper bound below the start, so refusing the value at configuration time is the clear choice.

The retry count applies to the batch as a whole, not to each chunk. With the default of 3, several separate failures spread across a long batch draw on the same budget. I think that is right, because the caller made one call and expects one bounded amount of waiting. When the budget runs out, the failure is wrapped in CtmDataAccessException like any other, and without a transaction the finished chunks stay in the database, which the comment also tells callers.

The two public methods stay thin. The positional one passes subList for the range, and the named one uses Arrays.copyOfRange, which keeps the element type and needs one import. Parameters are logged row by row through the existing logParams helpers. For the named form I must hand over each element and never the array, because an array of MapSqlParameterSource is also an Object array and would pick the positional overload. The loops sit behind a debug check so that a large batch does not pay for walking its rows when debug is off.

Existing callers are untouched. The new methods have their own name rather than being further overloads of update, so a call such as jdbcTemplate.update(DELETE_QUERY) resolves as it does today. Two comments would become incomplete: the one at the top, which describes how data methods build their callable, and the one on SqlCallable, which says every subclass puts its JDBC call in call(). Both should mention the batch case.

Tests should use stub templates and check the ranges sent for 250 rows, including the short last chunk, and that counts line up with their rows. The most important case is a second chunk that fails once: the first chunk must be sent exactly once and the result must still hold 250 counts. I would also cover the empty batch, a row total that is an exact multiple of the chunk size, a failure that persists and surfaces as CtmDataAccessException, and the setter refusing 0 while accepting 1. Each of the two parameter styles should have its own run, since they slice their rows differently.

@@ -2,7 +2,9 @@
  * Wraps Spring's JdbcTemplate and NamedParameterJdbcTemplate so every query or update goes through
  * KeepTrying with a retry count. Each public data method builds an anonymous SqlCallable holding
  * the SQL and the current retry count, whose call() may log the parameters and then invokes the
- * matching Spring method. jdbcTemplateOperation hands that callable to KeepTrying.execute and
+ * matching Spring method. The batchUpdate methods build a BatchSqlCallable instead, which works
+ * through the rows in chunks and, when run again, goes on from the first chunk that has not
+ * finished. jdbcTemplateOperation hands either callable to KeepTrying.execute and
  * turns any exception into CtmDataAccessException. Results come back as Object and are cast to the
  * type the caller expects. A shared instance is looked up lazily as the Spring bean named
  * "jdbcTemplate".
@@ -13,6 +15,7 @@
 import com.zaldetra.ctms.kernel.KeepTrying;
 import com.zaldetra.ctms.kernel.SpringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +43,11 @@
    * operation already built.
    */
   private int retriesNum = 3;
+  /**
+   * Largest number of rows sent to the database in one chunk of a batchUpdate; like retriesNum it
+   * is copied into the operation when that is created.
+   */
+  private int batchSize = 100;
   static final Logger _logger = LoggerFactory.getLogger(CtmJdbcTemplate.class);
   /**
    * Cached shared instance, filled on the first getInstance call.
@@ -72,6 +80,23 @@
     this.retriesNum = retriesNum;
   }
   
+  public synchronized int getBatchSize()
+  {
+    return this.batchSize;
+  }
+  
+  /**
+   * Applies to batchUpdate calls made afterwards. A size below 1 is refused, because a batch could
+   * never advance with it.
+   */
+  public synchronized void setBatchSize(int batchSize)
+  {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+  
   /**
    * Leaves both templates null, so setJdbcTemplate and setNamedJdbcTemplate must supply them
    * before any data or setting method is called.
@@ -107,6 +132,31 @@
       }
     };
     return ((Integer)jdbcTemplateOperation(oper)).intValue();
+  }
+  
+  /**
+   * Named-parameter form of batchUpdate: runs the statement once per element of paramSources, with
+   * the same chunks, retries and result as the positional form.
+   */
+  public int[] batchUpdate(final String sql, final MapSqlParameterSource[] paramSources)
+    throws CtmDataAccessException
+  {
+    CtmJdbcTemplate.BatchSqlCallable oper = new CtmJdbcTemplate.BatchSqlCallable(sql, getRetriesNum(), paramSources.length, getBatchSize())
+    {
+      protected int[] runChunk(int from, int to)
+        throws Exception
+      {
+        MapSqlParameterSource[] chunk = Arrays.copyOfRange(paramSources, from, to);
+        if (_logger.isDebugEnabled()) {
+          // Element by element: the array itself would match the Object[] form of logParams.
+          for (MapSqlParameterSource paramSource : chunk) {
+            CtmJdbcTemplate.this.logParams(paramSource);
+          }
+        }
+        return CtmJdbcTemplate.this.namedJdbcTemplate.batchUpdate(this.sql, chunk);
+      }
+    };
+    return (int[])jdbcTemplateOperation(oper);
   }
   
   public <T> List<T> query(final String sql, final MapSqlParameterSource paramSource, final RowMapper<T> rowMapper)
@@ -170,6 +220,32 @@
       }
     };
     return ((Integer)jdbcTemplateOperation(rupdate)).intValue();
+  }
+  
+  /**
+   * Runs the statement once per element of batchArgs, in chunks of at most getBatchSize() rows, and
+   * returns the driver's count for each row in the order of batchArgs. A retry skips the chunks
+   * that have finished but sends the failed chunk again in full. Without a surrounding transaction
+   * finished chunks stay in the database even when the call fails in the end.
+   */
+  public int[] batchUpdate(final String sql, final List<Object[]> batchArgs)
+    throws CtmDataAccessException
+  {
+    CtmJdbcTemplate.BatchSqlCallable oper = new CtmJdbcTemplate.BatchSqlCallable(sql, getRetriesNum(), batchArgs.size(), getBatchSize())
+    {
+      protected int[] runChunk(int from, int to)
+        throws Exception
+      {
+        List<Object[]> chunk = batchArgs.subList(from, to);
+        if (_logger.isDebugEnabled()) {
+          for (Object[] args : chunk) {
+            CtmJdbcTemplate.this.logParams(args);
+          }
+        }
+        return CtmJdbcTemplate.this.jdbcTemplate.batchUpdate(this.sql, chunk);
+      }
+    };
+    return (int[])jdbcTemplateOperation(oper);
   }
   
   public <T> List<T> query(final String sql, final RowMapper<T> mapper)
@@ -364,8 +440,53 @@
   }
   
   /**
+   * Runs a batch chunk by chunk and remembers how far it got, so that running the same object again
+   * after a failure starts at the chunk that failed and not at the first row.
+   */
+  private abstract class BatchSqlCallable
+    extends SqlCallable
+  {
+    private final int chunkSize;
+    /**
+     * One entry per row of the whole batch, filled as the chunks finish.
+     */
+    private final int[] counts;
+    /**
+     * Index of the first row that does not belong to a finished chunk.
+     */
+    private int done = 0;
+    
+    public BatchSqlCallable(String sql, int retries, int rows, int chunkSize)
+    {
+      super(sql, retries);
+      this.chunkSize = chunkSize;
+      this.counts = new int[rows];
+    }
+    
+    /**
+     * Sends the rows from (inclusive) to to (exclusive) and returns their counts.
+     */
+    protected abstract int[] runChunk(int from, int to)
+      throws Exception;
+    
+    public Object call()
+      throws Exception
+    {
+      while (this.done < this.counts.length) {
+        int from = this.done;
+        int to = from + Math.min(this.chunkSize, this.counts.length - from);
+        int[] chunkCounts = runChunk(from, to);
+        // Advance first: once the chunk has been sent, nothing after it may cause a resend.
+        this.done = to;
+        System.arraycopy(chunkCounts, 0, this.counts, from, chunkCounts.length);
+      }
+      return this.counts;
+    }
+  }
+  
+  /**
    * Carries the SQL and the retry settings that KeepTrying reads; each subclass puts the actual
-   * JDBC call in call().
+   * JDBC call in call() or, for a batch, in runChunk().
    */
   private abstract class SqlCallable
     implements Callable, IRetryOperation
